The navigation drawer on the lists screen can take the user to the lists tab, but it offers no way to reach the tab of a favorite list. Someone with many favorites has to swipe or scroll through the tab strip to find the right one.

The drawer should also offer every favorite list by name, below the entries it has now, and tapping a name should open that list's tab. The names must stay in step with the tabs when a favorite is added or removed while the screen is open. Existing drawer entries keep working as they do.

The drawer is filled once in onCreate, where setUpDrawerIcons receives faqNavigationView.menu and nothing after it touches that menu. In onNavigationItemSelected, clicks are dispatched on item.itemId, and R.id.nav_lists leads to the lists tab at position 0. Favorites live in the same pager, since setTabBar and onFavoriteAdded put each one into the adapter under its listName. The menu, however, never learns about them, so the cause is simply that nothing connects the adapter's pages to the drawer.

I want the entries to come from the adapter and not from a fresh read of sharedPreference. The adapter is what the pager shows, so a page's index there is exactly the value that viewPager.currentItem needs. The stored favorites would force me to assume that their order and the tab order always agree, including after a removal by name. Reading adapter.count and adapter.getPageTitle avoids that assumption, and two lists with the same name still get separate entries that lead to separate tabs.

Each entry needs to carry its tab position, and the item id is a convenient place for it. Application resource ids are very large numbers, so an id such as 1 or 2 does not collide with R.id.nav_lists or its neighbours. I still don't want to recognise favorites by a small id alone, so they also get a menu group of their own. The group answers whether an entry is a favorite, and the id answers which tab it opens. The same group lets me clear all favorite entries with one removeGroup call.

Take tabs for lists, additions, disposals and stocktaking at positions 0 to 3. At present the drawer has no entry for disposals, so there is nothing to tap. With the new code the loop runs over positions 1, 2 and 3, the disposals entry gets id 2, and tapping it sets viewPager.currentItem to 2. The code then continues into the existing when, where no branch matches 2. Tapping the lists entry behaves as before, because its group is not the favorites group.

Removal is where stale entries would do harm. If additions goes away, disposals moves to position 1 and stocktaking to 2. An entry for disposals that still carried id 2 would open stocktaking. I therefore rebuild the whole group after every change to the adapter, both in onFavoriteAdded and in onFavoriteRemoved, instead of adding or deleting a single entry. InventoryListsFragment calls onFavoriteRemoved on this activity directly, so the signatures of both callbacks have to stay as they are. With no favorites the range from 1 until 1 is empty, and the drawer shows only its fixed entries.

The first fill belongs at the end of onCreate, after setTabBar has filled the adapter and after setUpDrawerIcons has run. The icon setup probably addresses the fixed entries by their place in the menu, so adding favorites only afterwards keeps those places safe whatever order the menu resource declares. New entries with the order Menu.NONE go behind existing entries of the same order. If the menu resource gives its items a higher order, the favorites would appear above them, and that still has to be checked.

I leave the favorite entries without icons. The tab icons are drawable instances that the tabs are already using, and sharing them with the drawer means that sizing or tinting in one place can show up in the other. The truck icon is also tinted for the tab strip, probably white, which may not be readable on the drawer's background. The list name is enough to identify the target.

A test should build the activity, read the favorites group from the drawer menu, and compare its titles with the adapter's titles from position 1 onward. It should then pass one of those items to onNavigationItemSelected and check viewPager.currentItem. A second case should remove the first favorite and check that the entry for the next one now opens position 1, and a third should add a favorite and expect its name at the end.

@@ -83,6 +83,9 @@
         setupTabIcons()
         setUpNavigationDrawer()
         setUpDrawerIcons(faqNavigationView.menu)
+        // Runs after setTabBar, which fills the adapter, and after the icons of the fixed entries
+        // have been assigned by menu position.
+        setUpDrawerFavorites(faqNavigationView.menu)
     }
 
     private fun setUpActionTypeMap() {
@@ -267,6 +270,12 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
+        // A favorite entry carries its tab position as the item id. Resource ids are far larger,
+        // so no branch of the when below matches it.
+        if (item.groupId == FAVORITES_GROUP_ID) {
+            viewPager.currentItem = item.itemId
+        }
+
         when (item.itemId) {
             R.id.nav_lists -> {
                 // Selects the lists tab, which is always at position 0.
@@ -303,14 +312,32 @@
         val fragment = InventoryItemFragment.newInstance(item.listId!!, false)
         adapter.addFragment(fragment, item.listName!!)
         setupTabIcons()
+        setUpDrawerFavorites(faqNavigationView.menu)
     }
 
     // Removes the tab of a list removed from the favorites
     fun onFavoriteRemoved(item: InventoryListEntity) {
-        // The tab is looked up by list name rather than id, and the icons are reassigned because
-        // the positions of the later tabs shift.
+        // The tab is looked up by list name rather than id. The icons are reassigned and the
+        // drawer entries rebuilt because the positions of the later tabs shift.
         adapter.removeFragment(item.listName!!)
         setupTabIcons()
+        setUpDrawerFavorites(faqNavigationView.menu)
+    }
+
+    // Lists the favorite tabs in the navigation drawer, replacing the entries from an earlier call
+    private fun setUpDrawerFavorites(menu: Menu) {
+        menu.removeGroup(FAVORITES_GROUP_ID)
+
+        // Position 0 is the lists tab, which has its own fixed drawer entry. The titles come from
+        // the adapter, so each entry always matches the tab at the same position.
+        for (position in 1 until adapter.count) {
+            menu.add(
+                FAVORITES_GROUP_ID,
+                position, // item id, read back as the tab position on click
+                Menu.NONE,
+                adapter.getPageTitle(position)
+            )
+        }
     }
 
 
@@ -321,6 +348,10 @@
     }
 
     companion object {
+        // Menu group of the drawer entries that open favorite tabs. It keeps them apart from the
+        // fixed entries of the menu resource.
+        private const val FAVORITES_GROUP_ID = 1
+
         fun route(): ActivityBuilder<*> {
             // Callers chain start(context) on the returned builder to open this screen.
             return Router.activity(FAQActivity::class.java)
